The peer device step of device registration can only ever end on welrario_register. A flow that opens the step from some other screen cannot have the user brought back there, neither after going back nor after a failed scan. Let whoever opens the step pass an optional destination id as the fragment argument "returnDestination". Both exits should then lead to that screen, and after a failed scan that screen should be the one that receives the "noDevice" flag. If the argument is missing, or names a screen that is not on the back stack, everything should work as it does now.

The step has two ways of ending. On BackEvent it calls popBackStack with R.id.welrario_register and inclusive false. On ScanFailedEvent it first writes "noDevice" into the saved state of previousBackStackEntry and then makes the same pop. The id is fixed in both branches, so the screen that opens the step has no say in where the user ends up. RenewCodeEvent is different: it moves forward to the scanner, so it has nothing to do with returning and stays as it is.

I want the choice to arrive as a fragment argument. The step is a navigation destination, so arguments are the natural channel, and the framework restores them when the fragment is recreated, which a property set from outside would not survive. An int holding a destination id is enough. getInt gives 0 for a missing key, and 0 is never a valid resource id, so I can treat 0 as "nothing requested" and cover both an absent argument and one declared with an empty default. The argument name becomes something callers depend on, so it belongs in a public constant.

Swapping the id inside the two pops would not be enough, because of the flag. Today it goes to the entry directly below the step. Suppose the stack is overview, welrario_register, this step, and the caller asks for overview. The flag would be written to welrario_register, the pop would then remove that entry, and overview would never learn that the scan failed. For a requested destination the flag therefore has to go to the screen the user actually lands on.

The simplest reliable way to find that screen is to pop first and then use currentBackStackEntry. Looking the entry up beforehand with getBackStackEntry is possible, but it throws when the destination is not on the stack, so I would have to catch an exception for a case that popBackStack already reports by returning false. The order of pop and flag should not matter to the receiver, since its saved state handle belongs to the entry and remains valid after the pop.

That return value also gives me the fallback. If the requested id is not on the stack, popBackStack leaves the stack alone and returns false, and I continue with exactly what happens today: flag on previousBackStackEntry, then pop to welrario_register. I keep the flag before the pop on this path on purpose. Moving it afterwards would be tidier, but it would change which entry is marked when something sits between welrario_register and the step, and nobody who omits the argument should notice a difference.

Both exits need the same decision, so I put it in one private extension on NavController that takes whether to report the missing device. The two branches then differ only in that boolean, and the comment about inclusive being false moves to the pop it describes. The only new import is NavController, from the navigation library already in use. The header comment says the step returns to welrario_register, which is no longer the whole truth, so it has to mention the argument.

With the stack overview, welrario_register, step and no argument, a back event ends on welrario_register both now and afterwards, and a failed scan sets "noDevice" to true there. With "returnDestination" set to the id of overview, the present code still stops at welrario_register; the new code ends on overview, and after a failed scan overview holds the flag while welrario_register is gone. With an id that is not on the stack, the outcome is the same as with no argument.

A test should pin down those three cases for both events, using a test navigation controller with a prepared stack. It should check the current destination and the saved state of the entry it lands on, and also that a plain back event never sets the flag. One limit remains: if welrario_register is not on the stack either, the final pop does nothing, just as it does today. I leave that alone, because choosing another exit there is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one fullscreen dialog step of device registration and turns its view model's events into
  * navigation. The injected presenter links the dialog, toolbar, next button and no-device link to
  * view model callbacks, so user actions go to the view model. The fragment then observes the view
- * model's events and reacts in one of three ways: it returns to the welrario_register screen,
- * opens the peer device scanner, or marks a failed scan before returning.
+ * model's events and reacts in one of three ways: it returns to an earlier screen, opens the peer
+ * device scanner, or returns and marks the scan as failed. The earlier screen is welrario_register
+ * unless the returnDestination argument names another one on the back stack.
  */
 package de.zaldelor.dhlpaket.welrario.register.peerdevice
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import de.zaldelor.dhlpaket.base.R as BaseR
@@ -65,23 +67,38 @@
 			val navController = findNavController()
 
 			when (event) {
-				// With inclusive set to false, welrario_register stays on the stack and only
-				// the screens above it are removed.
-				is SetupViewModel.UiEvent.BackEvent -> navController.popBackStack(
-					R.id.welrario_register,
-					false
-				)
+				is SetupViewModel.UiEvent.BackEvent -> navController.leaveStep(noDevice = false)
 				is SetupViewModel.UiEvent.RenewCodeEvent -> navController.navigateSafely(
 					R.id.navigate_to_welrario_register_scanner_peerdevice,
 				)
-				is SetupViewModel.UiEvent.ScanFailedEvent -> navController.also { controller ->
-					// Tell the screen below that no device is available before leaving the flow
-					val destination = controller.previousBackStackEntry
-					// If there is no previous entry, the safe calls skip the flag, but the pop
-					// below still runs.
-					destination?.savedStateHandle?.set("noDevice", true)
-				}.popBackStack(R.id.welrario_register, false)
+				is SetupViewModel.UiEvent.ScanFailedEvent -> navController.leaveStep(noDevice = true)
 			}
 		}
 	}
+
+	private fun NavController.leaveStep(noDevice: Boolean) {
+		// getInt yields 0 for a missing argument, and 0 is never a valid destination id.
+		val requested = arguments?.getInt(ARG_RETURN_DESTINATION)?.takeIf { it != 0 }
+
+		// The pop fails without touching the stack if the requested screen is not on it.
+		if (requested != null && popBackStack(requested, false)) {
+			// The screen below this step may be gone by now, so tell the one we landed on.
+			if (noDevice) currentBackStackEntry?.savedStateHandle?.set(KEY_NO_DEVICE, true)
+			return
+		}
+
+		// Tell the screen below that no device is available before leaving the flow. If there is
+		// no previous entry, the safe calls skip the flag, but the pop below still runs.
+		if (noDevice) previousBackStackEntry?.savedStateHandle?.set(KEY_NO_DEVICE, true)
+		// With inclusive set to false, welrario_register stays on the stack and only the screens
+		// above it are removed.
+		popBackStack(R.id.welrario_register, false)
+	}
+
+	companion object {
+		/** Optional id of the destination to return to instead of welrario_register. */
+		const val ARG_RETURN_DESTINATION = "returnDestination"
+
+		private const val KEY_NO_DEVICE = "noDevice"
+	}
 }
